On a platform that has neither a CPP nor a UNITY host, this send-custom-response-acknowledgment proxy serializes all four arguments and then silently discards them, so the acknowledgment never reaches anyone. Callers running in a plain Java setting want to be able to supply their own callback that receives the original acknowledgment objects, context and exception there, instead of losing the result. Existing proxies should keep behaving exactly as today.

Today `onSendCustomResponseAcknowledgment` serializes `responseAcknowledgment`, `customResponseAck`, `callbackContext` and `exception` into four strings. It then checks `Bridge.getPlatform()` against `Bridge.Platform.CPP` and `Bridge.Platform.UNITY`. The comment in the method already admits the gap: no branch covers other platforms, so the serialized values are dropped. The proxy is a `SendCustomResponseAcknowledgmentCallback` itself, but it has no way to hand the call on to another Java callback. The only way to observe the acknowledgment is to be a native or Unity host.

I want to add an optional fallback callback, supplied through a new constructor that also takes the callback id. The existing no-argument and `int callbackId` constructors set it to null, so every proxy built today behaves as it does now. I considered a setter, but a final field set at construction keeps the proxy's routing fixed for its lifetime. That matters because the proxy can be invoked after it has been handed to the messaging layer. I also considered adding a third `else` after the UNITY branch. That would put the fallback behind the four serialize calls, so a serialization failure would starve a Java consumer that never needed strings at all. So the fallback is checked first, and only when it is non-null and the platform is neither CPP nor UNITY. In that case it receives the raw objects and the method returns before any serialization. When the fallback is null, control falls through to the unchanged serialize-then-dispatch code. That keeps the logging of serialization failures on those platforms as it is.

The fallback call sits inside the existing `try`. If the fallback throws, the catch logs "Call to native proxy failed" and nothing is rethrown, which matches the promise in the header comment. The header comment says all arguments are serialized, and that is no longer true on the fallback path, so it needs a sentence about the new route. The in-method comment about discarded values gets narrowed to the case without a fallback. The CPP and UNITY paths are untouched. When the platform is CPP, the fallback is ignored even if one was given, because the native host remains the intended receiver there.

Take an example where `Bridge.getPlatform()` returns some third platform and a fallback is set. Today the four serialize calls run and nothing else happens. With the new lines, the fallback's `onSendCustomResponseAcknowledgment` is called once with the very same `responseAcknowledgment`, `customResponseAck`, `callbackContext` and `exception` references, and no serialization happens. Take the same platform with a proxy built by `new SendCustomResponseAcknowledgmentCallbackProxy(7)`. The fallback is null, so the serialize calls run and the values are discarded, exactly as before.

A test should cover three cases on a non-CPP, non-UNITY platform. The fallback must be invoked exactly once with identical argument references. A throwing fallback must not propagate out of the proxy. A proxy without a fallback must do nothing observable beyond what it does now. A further case should confirm that on CPP the fallback is never called.

@@ -3,7 +3,8 @@
  * acknowledgment arguments, the callback context and any exception are serialized to strings in
  * that order. The bridge platform then picks a static native method for CPP or a registered Unity
  * proxy for UNITY. The callback type's ordinal and the CallbackProxy base's callback id accompany
- * the strings. Failures are logged and never rethrown.
+ * the strings. On any other platform, a proxy built with a fallback callback hands it the original,
+ * unserialized arguments instead. Failures are logged and never rethrown.
  */
 package galnofen.bridge.messaging;
 
@@ -18,21 +19,41 @@
 import galnofen.bridgehelper.SerializationHelper;
 
 public class SendCustomResponseAcknowledgmentCallbackProxy extends CallbackProxy implements SendCustomResponseAcknowledgmentCallback {
-    public SendCustomResponseAcknowledgmentCallbackProxy() { super(); }
+    private final SendCustomResponseAcknowledgmentCallback fallback;
 
-    public SendCustomResponseAcknowledgmentCallbackProxy(int callbackId) { super(callbackId); }
+    public SendCustomResponseAcknowledgmentCallbackProxy() { super(); fallback = null; }
+
+    public SendCustomResponseAcknowledgmentCallbackProxy(int callbackId) { super(callbackId); fallback = null; }
+
+    /**
+     * On platforms with neither a CPP nor a UNITY host, the original arguments go to
+     * {@code fallback} instead of being discarded. A null fallback behaves like the other
+     * constructors.
+     */
+    public SendCustomResponseAcknowledgmentCallbackProxy(int callbackId, SendCustomResponseAcknowledgmentCallback fallback) {
+        super(callbackId);
+        this.fallback = fallback;
+    }
 
     @Override
     public void onSendCustomResponseAcknowledgment(CustomResponseAcknowledgment responseAcknowledgment, CustomResponseAcknowledgment customResponseAck, CallbackContext callbackContext, GalnofenException exception) {
         LogUtil.v("ISendCustomResponseAcknowledgmentCallbackProxy::onSendCustomResponseAcknowledgment");
         try {
+            Bridge.Platform platform = Bridge.getPlatform();
+            if (fallback != null && platform != Bridge.Platform.CPP && platform != Bridge.Platform.UNITY) {
+                // No host on this platform: the fallback gets the unserialized arguments, and a
+                // failure inside it is logged by the catch like any other.
+                fallback.onSendCustomResponseAcknowledgment(responseAcknowledgment, customResponseAck, callbackContext, exception);
+                return;
+            }
             // Every argument is serialized up front; a failure here skips both hosts and goes
             // straight to the catch.
             String param1 = SerializationHelper.serialize(responseAcknowledgment, String.class);
             String param2 = SerializationHelper.serialize(customResponseAck, String.class);
             String param3 = SerializationHelper.serialize(callbackContext, String.class);
             String param4 = SerializationHelper.serialize(exception, String.class);
-            // No branch covers other platforms, so there the serialized values are discarded.
+            // Without a fallback, no branch covers other platforms, so there the serialized
+            // values are discarded.
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
                 native_onSendCustomResponseAcknowledgment(callbackType().toOrdinal(), callbackId(), param1, param2, param3, param4);
             }
